The delivery address an order record produces can be wrong as text. When the server omits the province, city, district or street, the word "null" appears in the address. When a region carries the same name as the level above it, as with a municipality sent as both province and city, the name is written twice. An address should contain only the parts that hold text, and each repeated region name once, in the same order and still without separators. With nothing to show it should be empty. People read this line to check where a parcel goes.

The whole of fullAddress is one expression, province + city + district + address. It trusts that all four strings arrive filled in and that each one adds something the previous one did not say. Neither assumption is enforced anywhere near it: the four fields are plain public strings that Gson fills from the keys address, city, district and province, and a key absent from the JSON simply leaves its field null.

Java string concatenation turns a null reference into the four letters null. So a record with province Guangdong, city Dongguan, no district and address Road 1 currently gives GuangdongDongguannullRoad 1. Nothing throws, which makes this easy to miss: the result is a well-formed string that merely reads wrongly. With the new lines the absent district is skipped and the same record gives GuangdongDongguanRoad 1.

The second fault is repetition. A municipality sits at province level and city level at once, so a server that fills both fields probably sends the same name in each. Province Beijing, city Beijing, district Chaoyang and address Road 1 currently give BeijingBeijingChaoyangRoad 1. The wanted text is BeijingChaoyangRoad 1. The same thing can happen one level down, when a city without districts is repeated in the district field, so the rule has to cover both steps and not only the first.

I want one rule for the three region levels: append the name if it has text and differs from the last region written, otherwise leave the builder alone. A small helper, appendRegion, does that and returns the lowest region name written so far, which the next level is compared with. Returning the previous name when a level is skipped matters. If the city is absent and the district repeats the province, the district is still compared with the province and the name is written once.

The comparison is exact equality, on purpose. It is tempting to treat a bare name and the same name with a city suffix as one region, but Jilin is both a province and a city inside it, and a looser match could swallow a real level of the address. Writing a slightly redundant name is a smaller harm than dropping a needed one. If the server turns out to send mixed forms for municipalities, that deserves its own rule based on real data.

The street part stays outside that comparison. It is probably what the customer typed, so it gets only the check for text and is otherwise appended as it stands, even if it happens to equal the district name. I also considered cutting a region prefix from a street that already begins with one, and decided against it: I have no evidence that the server sends such values, and trimming customer text on a guess is risky for something a courier reads.

Blank counts as absent. An empty string already contributes nothing today, but a string of spaces leaves a gap in the middle of a line that is meant to have no separators, and as a region it would also break the comparison between the levels on either side. The hasText check therefore trims only to decide; the value that gets appended is the original one, so a part with text keeps its exact characters. When no part has text the result is an empty string, where the present expression gives nullnullnullnull for four absent fields.

The alternative of defaulting the four fields to empty strings looks shorter, but it does not hold. A key sent with an explicit JSON null would probably still overwrite the default, and it would change what anyone reading the public fields directly observes. It would also do nothing about the repeated names. Keeping the repair inside fullAddress leaves the fields, their types and their JSON keys alone, and the static helpers add no state for Gson to bind.

For callers, the signature stays a public method with no arguments that returns a String. OrderViewModel parses the response with Gson and checks isSuccess, and neither step is affected. An address with four filled, distinct parts comes out the same as before. It still has to be checked whether any screen looks for the word null in the address in order to hide it; such a workaround should test for an empty string instead. The comments on the region fields should also say how a repeated or absent level is treated, since the fields themselves keep the raw values.

A test should pin the ordinary case of four distinct parts first, so the order and the lack of separators are fixed. Then it should cover an absent district, city equal to province, district equal to city, an absent city with district equal to province, a region made only of spaces, a street equal to the district that must survive, and a record with no parts at all giving an empty string. Parsing at least one of these from JSON would also confirm that an absent key behaves as I expect.

@@ -3,7 +3,8 @@
  * entry pairs logistics details with order details. Callers check the code through isSuccess or
  * judgeTokenInvalid, then read entries through getList, which never returns null. The nested
  * record classes use public fields whose JSON keys are fixed by SerializedName, so the Java field
- * names can change without affecting parsing.
+ * names can change without affecting parsing. LogisticsInfo also joins its address parts into one
+ * line, leaving out blank parts and repeated region names.
  */
 package cn.calvomex.watchmvm.goods.data;
 
@@ -62,14 +63,23 @@
     }
 
     public static class LogisticsInfo {
+        /**
+         * Street part only; the region it lies in is held by province, city and district.
+         */
         @SerializedName("address")
         public String address;
+        /**
+         * May repeat province, as for a municipality; fullAddress then writes the name once.
+         */
         @SerializedName("city")
         public String city;
         @SerializedName("delivery_at")
         public String deliveryAt;
         @SerializedName("delivery_status")
         public int deliveryStatus;
+        /**
+         * May be absent or repeat city when the city has no districts; fullAddress allows for both.
+         */
         @SerializedName("district")
         public String district;
         @SerializedName("express_company")
@@ -82,6 +92,9 @@
         public String orderId;
         @SerializedName("phone")
         public String phone;
+        /**
+         * Top region level, written first by fullAddress.
+         */
         @SerializedName("province")
         public String province;
         /**
@@ -93,10 +106,39 @@
         @SerializedName("tracking_num")
         public String tracking_num;
 
+        /**
+         * Joins the parts in province, city, district, street order with no separator between
+         * them. A part that is absent or blank is skipped, and a region that repeats the level
+         * above it is written once. The result is empty when no part holds any text.
+         */
         public String fullAddress() {
-            // Joins the four parts in province, city, district, street order with no separator
-            // between them.
-            return province + city + district + address;
+            StringBuilder builder = new StringBuilder();
+            String region = appendRegion(builder, province, null);
+            region = appendRegion(builder, city, region);
+            appendRegion(builder, district, region);
+            // The street is not a region level, so it is kept even if it equals one of the names.
+            if (hasText(address)) {
+                builder.append(address);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends name unless it is blank or equal to upper, the last region written. Returns the
+         * last region written after this call, for the next level to be compared with.
+         */
+        private static String appendRegion(StringBuilder builder, String name, String upper) {
+            // Only an exact match counts as a repeat: a province and a city inside it can have
+            // similar names and still be different regions.
+            if (!hasText(name) || name.equals(upper)) {
+                return upper;
+            }
+            builder.append(name);
+            return name;
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
         }
 
     }
